On a user's profile, holding down the username row copies the username, but holding down the family row copies nothing. Anyone who wants to search for a family or mention it in chat has to retype its name by hand.

A long press on the family row should copy the family name exactly as the row shows it, on any profile where a family with a name is displayed. That press should then no longer count as a tap. Rows with no family, or with a blank family name, should behave as they do now, and so should copying the username.

Long press is a username-only feature today, and two separate places make it so. Each bind first sets the long-click listener on middleLayout to null, and the UsernameBean branch puts it back. On top of that, onLongClick checks that the tag is a UsernameBean before it copies anything. A family row therefore fails twice: no listener is attached to it, and the handler would ignore its tag even if one were.

The family name is a natural second thing to copy. It is plain text that the binder already has at hand, since the family branch passes familyBean.getName() through nullToEmpty into familyNameText. As with a username, a reader may well want to carry it somewhere else. The family bean also has an id, but that is not what this branch writes into the name view, and copying something other than the text under the finger would be a surprise. So the name is what gets copied.

Both places have to change together. Attaching the listener without teaching onLongClick about FamilyBean would be worse than the present state. The handler returns true whatever happens, so the row would swallow the press and give nothing back. Teaching the handler without attaching the listener would have no effect at all. The comments at the reset and in the username branch both say that only username rows take part, so they need correcting in the same step.

I attach the listener right after the name is set, inside the branch that displays a family, and only when TextUtils.isEmpty says the name has content. The else branch, which hides the logo and familyShowLayout, gets no listener. That matters because of the unconditional true: a listener on a row with nothing to copy would turn a slow tap into a dead one. With no listener there, a held press on such a row goes on being handled as it is now. I choose TextUtils.isEmpty over the project's isEmptyValue because I only want to rule out null and the empty string, and the project helper may treat other values as empty too.

For the handler I could add a second instanceof block with its own call to copyTextWithToast. I prefer to separate the two questions, which text belongs to this row and what to do with it. A small private method, getCopyText, takes the tag and returns the text, or null for a kind of row that offers none. onLongClick then has one id check, one null check and one copy call. The explicit test for a null tag can go, because instanceof is false for null and the method falls through to returning null.

The text comes from the bound bean and not from the host activity's user data. The bean is what the row was drawn from, so the copied name and the displayed name cannot drift apart, and the handler needs no particular host context. The username path already works this way, and I keep to it.

Two inputs show the difference. Take a FamilyBean for a joined family named "晨光". Under the present lines its row has a null long-click listener, and even a direct call to onLongClick with that tag skips the copy and returns true. Under the new lines the listener is attached at bind, getCopyText returns "晨光", and that string goes to copyTextWithToast. Now take a UsernameBean whose username is null. Today nullToEmpty turns it into an empty string and copyTextWithToast is called with that. The new lines do the same, because getCopyText returns the empty string, which is not null. I keep that deliberately, so username rows do not change in passing.

Recycling needs no extra work. The reset to null runs before any branch does, so a holder last used for a named family and then bound to another kind of item starts without the listener. The program registers a single binder of this class for Object.class, so every row shares one handler, and working from the tag is what keeps the rows apart.

One behaviour does change for users. Holding a named family row now ends in a copy, and because onLongClick consumes the press, releasing the finger no longer counts as a tap. A short tap is not affected. It still has to be checked that the toast inside copyTextWithToast is worded generally enough to suit a family name as well as a username, since it has probably only served the latter on this screen.

A test should bind a joined family with a name, long-press middleLayout and expect that name on the clipboard. It should also bind a family with an empty name and one with no family, and expect performLongClick to return false on both. Rebinding a holder from a named family to a live item should give false as well. Finally, a username row should still copy its username.

@@ -89,8 +89,9 @@
         holder.tipsText.setTextColor(ApplicationUtils.getColor(R.color.gray_4));
         holder.titleView.setData("");
 
-        // The long-click listener is cleared on every bind and re-added only in the UsernameBean
-        // branch, so only username rows respond to a long press.
+        // The long-click listener is cleared on every bind and re-added only where there is text
+        // to copy: in the UsernameBean branch, and in the FamilyBean branch when a joined family
+        // has a name. No other row responds to a long press.
         holder.middleLayout.setOnLongClickListener(null);
         // The whole middle area starts hidden, and each branch decides whether to show it. For
         // example, a LiveBean whose isliver is not "1" sets liveLayout visible, but the row as a
@@ -183,14 +184,20 @@
                         NinePatchLoader.getInstance().loadBackground(holder.itemView.getContext(), holder.familyNameText, familyBean.getLevel_bg());
                     }
                     holder.familyNameText.setText(StringUtils2.nullToEmpty(familyBean.getName()));
+                    // onLongClick always consumes the press, so the listener is attached only when
+                    // there is a name to copy. Without a name, a long press on the row is still
+                    // handled as a tap.
+                    if (!TextUtils.isEmpty(familyBean.getName())) {
+                        holder.middleLayout.setOnLongClickListener(this);
+                    }
                 } else {
                     holder.logoImage.setVisibility(View.GONE);
                     holder.familyShowLayout.setVisibility(View.GONE);
                     holder.familyNotJoinText.setVisibility(View.VISIBLE);
                 }
             } else if (item instanceof UsernameBean) {
-                // This is the only place the long-click listener is attached. That matches
-                // onLongClick, which copies only a UsernameBean tag.
+                // Username rows always take the long-click listener, whatever the username holds.
+                // getCopyText supplies the text that onLongClick copies for them.
                 holder.middleLayout.setOnLongClickListener(this);
                 holder.middleLayout.setVisibility(View.VISIBLE);
 
@@ -392,13 +399,31 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        // Only a UsernameBean tag is copied. Its username passes through nullToEmpty before
-        // copyTextWithToast.
-        if (v.getId() == R.id.rel_middle && v.getTag() != null && v.getTag() instanceof UsernameBean) {
-            UsernameBean usernameBean = (UsernameBean) v.getTag();
-            DeviceInfoUtils.copyTextWithToast(v.getContext(), StringUtils2.nullToEmpty(usernameBean.getUsername()));
+        if (v.getId() == R.id.rel_middle) {
+            String copyText = getCopyText(v.getTag());
+            // null means that this kind of row offers nothing to copy.
+            if (copyText != null) {
+                DeviceInfoUtils.copyTextWithToast(v.getContext(), copyText);
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the text that a long press copies for the bound item: the username of a username row
+     * or the family name of a family row. Any other item, including a null tag, gives null. The
+     * text comes from the bean the row was drawn from, so it matches what the row displays.
+     */
+    private static String getCopyText(Object tagObject) {
+        if (tagObject instanceof UsernameBean) {
+            UsernameBean usernameBean = (UsernameBean) tagObject;
+            return StringUtils2.nullToEmpty(usernameBean.getUsername());
+        }
+        if (tagObject instanceof FamilyBean) {
+            FamilyBean familyBean = (FamilyBean) tagObject;
+            return StringUtils2.nullToEmpty(familyBean.getName());
+        }
+        return null;
     }
 
     /**
@@ -563,7 +588,8 @@
 
         /**
          * All fields start null. The binder wraps most of them in nullToEmpty and checks id and
-         * level with isEmptyValue before use.
+         * level with isEmptyValue before use. A long press on the row of a joined family copies
+         * its name, provided the name is not empty.
          */
         private String id;
         private String level;
